The login screen leaves state and windows behind when it goes away. The double-back exit flag is shared by every instance of the screen and is cleared by a delayed message that keeps the finished screen alive. After the privacy-accept restart, the new screen can still be armed, so one back press closes it. The privacy dialog is never closed when the screen is destroyed. I want everything the screen sets up to belong to that one instance and to end with it, while the visible behaviour stays the same.

The back key never reaches the superclass. onKeyDown sends every back press to exit(). There, the first press sets isExit to true, shows the exit_tip toast and posts an empty message to mHandler with a 2000 ms delay. Any press while isExit is still true calls finish(). When the message arrives, handleMessage sets isExit back to false. The behaviour a user sees is two presses within about two seconds to leave, and I want to keep that exactly.

The trouble is where the state lives. isExit is declared private static, and the comment above it even says the armed state belongs to the class rather than to one instance. mHandler is an anonymous inner Handler, which is why the whole class carries @SuppressLint("HandlerLeak"). It holds an implicit reference to the activity, and its message is never removed. So a screen that finishes while the exit is armed stays reachable through the message queue until the delay runs out. More importantly, while that window lasts, any fresh OALoginActivity sees isExit as true.

That window is easy to open. refresh() finishes this screen and starts a new OALoginActivity right away, and SplashActivity also starts OALoginActivity. Here is a concrete case with the current lines. Back is pressed at 0 s, so isExit is true. Then the screen gets replaced, and a back press on the new screen at 0.8 s goes straight to finish() with no tip, because the static flag was never the new screen's to begin with. The message that clears it still runs on the old screen's handler at 2 s. With per-instance state, the new screen starts disarmed and a press at 0.8 s only shows the tip.

I considered keeping the Handler and making it a static nested class with a weak reference, then removing its messages in onDestroy. That fixes the leak, but it keeps the two-part design of a flag plus a timer for what is really one question: how long ago was the last press? A timestamp answers that directly. I will keep the time of the arming press in an instance field, exitArmedAt, read from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. With no posted message, there is nothing to remove and nothing that outlives the screen. The HandlerLeak suppression and the Handler and Message imports then have no purpose, and SuppressLint has no other use in the class, so I remove those too. mHandler itself goes away. It is a package-private field of an activity, and nothing outside this screen should be posting to it, but I will check the views package for any other reference before I drop it.

The new exit() arms when exitArmedAt is 0 or when now minus exitArmedAt is at least EXIT_INTERVAL_MS, a new constant set to 2000 so the old delay keeps its value. Otherwise it resets exitArmedAt to 0 and calls finish(). Using the same presses as the existing comment: presses at 0 s and 1.5 s give a gap of 1500, which is less than 2000, so the screen closes. Presses at 0 s and 2.5 s give a gap of 2500, which is at least 2000, so the second press re-arms and shows the tip again. The old code gave the same results, so I keep that example in the comment and replace the wording about a reset with the interval constant. At exactly 2000 ms the old behaviour depended on whether the message had already been handled. The new rule decides that case clearly: it re-arms.

One edge is 0 as the "not armed" marker. elapsedRealtime counts from boot, and a real press never happens at exactly 0 ms of uptime, so a sentinel of 0 cannot collide with a real time. Resetting exitArmedAt before finish() is not strictly needed, because the instance is going away. I do it anyway so the field never claims to be armed on a finishing screen, for example if finish() is called and the framework still delivers a late key event.

The second thing that outlives the screen is the privacy dialog. DiyDialog2 builds an AlertDialog into a local variable, turns cancelable off and shows it. Only the two buttons can close it, and each calls dialog.dismiss() first. But the screen can be destroyed while the dialog is up, most plainly through a configuration change that recreates the activity. onCreate then runs again and, because privacy is still 0 in SPUtils, it shows a second dialog. The first one is still attached to a dead window, which Android reports as a leaked window. Nothing in the class can reach that dialog any more, because it only ever existed as a local.

I will keep the dialog in a field, privacyDialog. Both buttons will go through one small helper that dismisses it if it is showing and then clears the field, and onDestroy will call the same helper before super.onDestroy(). I considered making the dialog survive recreation, for example as a DialogFragment the way the register and reset selectors are built. That would change how the consent screen is created and restored, and the selectors' class is for a different job. Letting each instance own and close its own dialog, with the recreated screen showing a fresh one from onCreate, keeps the consent flow exactly as it is today.

The ok path needs attention. It dismisses the dialog, stores privacy as 2, initialises the SDK, clears the badge, finishes the splash screen and calls refresh(), which finishes this screen. After my change it dismisses through the helper, so the field is already null by the time onDestroy runs, and the second call does nothing. The decline path does the same before this.finish(). The stored value stays 2, the SPUtils file and key stay "lorrevel" and "privacy", and the badge marker in DATABASE stays untouched, so saved data means the same as before.

I will declare onDestroy as public. The file already overrides onActivityResult as public, and widening from protected is always legal whatever the SDK's LoginActivity declares. Narrowing would fail to compile if the SDK had made it public, so public is the safe choice.

Nothing changes for callers. SplashActivity still starts OALoginActivity by class, and the test that checks the next component's class name still gets OALoginActivity's name. The constructor, the layout name, the login flows, the callbacks and the finish() override with its zero animation all stay as they are. The only thing a user could notice is the bug going away: a newly started login screen no longer inherits an armed exit from an earlier one.

A test should pin down a few things. A single back press on a fresh screen does not finish it and shows the tip. A second press inside the interval finishes it, and a second press at or after the interval re-arms it instead. A screen started right after another screen was armed also needs one press to arm, not one press to close. Robolectric's clock control makes the interval cases deterministic with SystemClock. For the dialog, a test should start with privacy at 0, destroy the activity while the dialog is showing, and assert that the dialog is no longer showing. It should also confirm that accepting still stores 2 and restarts the screen.

@@ -8,7 +8,6 @@
  */
 package com.lorrevel.zigbeelock.views;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,7 +51,6 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
-@SuppressLint("HandlerLeak")
 public class OALoginActivity extends LoginActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
@@ -61,8 +58,17 @@
      * Name of the SharedPreferences file that holds the badge-cleared marker.
      */
     public static final String DATABASE = "Database";
+    /**
+     * Longest gap, in milliseconds, between two back presses that still closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private boolean isAgree = false;
     private CheckBox box;
+    /**
+     * The privacy consent dialog while it is on screen, kept so it can be closed together with
+     * this screen.
+     */
+    private AlertDialog privacyDialog;
 
     private RegisterSelectorDialogFragment registerSelectorDialogFragment;
     /**
@@ -193,13 +199,13 @@
         builder.setView(view);
         TextView concel = view.findViewById(R.id.cancal);
         TextView ok = view.findViewById(R.id.ok);
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        privacyDialog = builder.create();
+        privacyDialog.setCancelable(false);
+        privacyDialog.show();
         // Accept stores privacy as 2, starts the SDK through the application, clears the launcher
         // badge once, closes the splash screen and restarts this screen.
         ok.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissPrivacyDialog();
             SPUtils.put(this, "lorrevel", "privacy", 2);
             LorrevelApplication.getInstance().sdkInit();
             removeCountBadger();
@@ -209,10 +215,30 @@
         // Decline stores nothing, so the dialog appears again the next time this screen is
         // created.
         concel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissPrivacyDialog();
             this.finish();
             SplashActivity.splashActivity.finish();
         });
+    }
+
+    /**
+     * Closes the privacy dialog if it is still on screen and forgets it, so the dialog window is
+     * never left attached to a screen that has gone away.
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed while the privacy dialog is up, for example when it is recreated on
+        // a configuration change, takes its dialog down with it. The recreated screen shows a
+        // fresh one from onCreate while privacy is still 0.
+        dismissPrivacyDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -415,16 +441,17 @@
     }
 
     /**
-     * Static, so the armed state belongs to the class rather than one instance, and mHandler
-     * clears it 2 seconds after it is set.
-     */
-    private static boolean isExit = false;
+     * Time of the back press that armed the exit, from SystemClock.elapsedRealtime, or 0 while
+     * nothing is armed. It belongs to this screen, so a newly started login screen always begins
+     * disarmed and nothing outlives the screen once it is gone.
+     */
+    private long exitArmedAt = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches the superclass. The first press arms exit and shows a tip, and a
-        // second press before the reset finishes the screen. Example: presses at 0 s and 1.5 s
-        // close it, while presses at 0 s and 2.5 s only arm it again.
+        // second press less than EXIT_INTERVAL_MS later finishes the screen. Example: presses at
+        // 0 s and 1.5 s close it, while presses at 0 s and 2.5 s only arm it again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
             return false;
@@ -435,27 +462,14 @@
     }
 
     private void exit() {
-
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt == 0 || now - exitArmedAt >= EXIT_INTERVAL_MS) {
+            // Not armed, or the last press is too old: arm again from this press.
+            exitArmedAt = now;
             Toast.makeText(getApplicationContext(), getString(R.string.exit_tip), Toast.LENGTH_SHORT).show();
-            // 利用handler延迟发送更改状态信息
-            mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            exitArmedAt = 0;
             finish();
         }
     }
-
-    /**
-     * Any message it receives, here only the delayed what 0 sent from exit, clears isExit.
-     */
-    Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            isExit = false;
-        }
-
-    };
 }
